On the message list pages, the hide and report choices for a row can be sent for the wrong child. The page remembers only the row's position and looks the child up again when the dialog is confirmed. If the list reloads while a dialog is open, that position may hold someone else, or may no longer exist, in which case the page crashes. Hiding and reporting must always apply to the child whose row was tapped. Other row actions, dialog options and texts should behave as they do today.

The weak spot is the `R.id.img_user_type` branch of the child-click listener. It opens a `NolikeDialog`, and that dialog's `onSure` calls `viewModel.getNolike1(adapter.data[i].id, type)`. The expression `adapter.data[i]` is evaluated when the user confirms, not when the user taps. Only the integer `i` survives from the tap, and `i` identifies a child only as long as the list keeps the same contents.

The report path has the same weakness over a longer window. Any choice other than "不感兴趣" opens a `ReportDialog`, whose own `onSure` calls `getReport1` with `adapter.data[i].id`. The user therefore passes through two dialogs, and picks a reason in the second, before the index is resolved. The comment there even says that the row is looked up by index `i` when the dialog is confirmed.

The list can change during that time. The description at the top of the file says that several `LiveDataBus` keys reload the list or patch a row, and that those observers live as long as the view does. An open popup does not destroy the view, so a reload can arrive while the dialog is showing. A load that was already running at the time of the tap can probably finish in that window too.

Take rows for children A, B and C, and a tap on the type icon of B, so `i` is 1. While the report dialog is open, a reload puts a new child N first, and the data becomes N, A, B, C. With the present code, confirming evaluates `adapter.data[1]`, which is now A, so the report names A. With the child taken at the tap, the same confirmation sends B's id, whatever the list holds by then.

A second case starts from the same tap on B, but this time the reload returns only A. The present code evaluates `adapter.data[1]` on a list of size 1, which throws an `IndexOutOfBoundsException` inside `onSure`. With the child held from the tap, no index is involved at confirmation, and the request goes out for B. That is also the right meaning, because the user decided about B, not about whatever the list shows now.

The fix is to turn the position into a `ChildBean` once, at the moment of the tap, and to pass that object along. I read `val child = adapter.data[i]` at the top of the child-click listener, where `i` still describes the row under the finger. Everything after that point works with `child`, including both dialog callbacks.

One alternative is to check on confirmation whether `i` is still within the bounds of `adapter.data`. That would stop the exception in the second example but leave the first one untouched, since index 1 is perfectly valid there and simply points to A. Sending a report about the wrong person is worse than a crash, because nobody notices it. Closing the dialogs on every reload would avoid the mismatch as well, but it would throw away a choice the user is in the middle of making.

Capturing only the id would also be enough for `getNolike1` and `getReport1`. I prefer to hold the whole `ChildBean`, because the other branches need more than the id: the collect branch reads `collect`, and the contact branch hands the whole row to `childInfo`. Holding the object also means that I do not have to spell out the type of `id`. `child.id` has the same type as `adapter.data[i].id`, so the view-model calls receive what they already accept.

The nesting deserves attention at the same time, because it is what hides this bug. The `ReportDialog` is built inside the `onSure` of an anonymous listener, which itself sits inside the builder chain of the first dialog, so the late `adapter.data[i]` is far from the tap that supplied `i`. I move the two dialogs into `showNolikeDialog` and `showReportDialog`, each taking a `ChildBean`. Neither function receives an index, so the mistake cannot quietly return there.

The dialogs themselves must look and act as before. The first keeps its shadow, its navigation bar colour, the `atView` anchor and dismissal on an outside touch. The second keeps `dismissOnTouchOutside(false)` and `autoFocusEditText(false)`. The label comparison, the cast to `String`, the empty `onOther` callbacks and the `type` argument carry over unchanged. The branch has no login check today and I do not add one, since that would be a different decision about who may hide or report.

The collect, contact and item-click handlers use the index while the tap is being handled, so they do not have the delayed lookup. I still let them use a captured `child`, so that the listeners follow one rule: resolve the position once, then act on the child. Their results stay the same. A row whose `collect` is "1" still sends "2", and any other value still sends "1". A row with an empty photo still goes to `childInfo`, and any other row still reaches `clickChildItem` as a one-element list with index 0.

There is one small difference in timing. The child-click listener now reads `adapter.data[i]` before the login check, whereas the collect and contact branches read it only after `IsLogin.isLogin(activity)` returns true. This is a plain list read at the moment the adapter reports the tap, so it should always find the row. In the item-click listener I keep the read inside the login check, because everything it does sits inside that check.

A child may also have left the list by the time the user confirms. The request is then sent for a child that the page no longer shows, which I consider correct, since the choice was made about that child. How `getNolike1` updates the page after such a request still has to be checked, but it already receives only an id and the page type, never a position. The pages are created with types "1", "2" and "3", and all of them go through these same dialogs, so each one benefits without any change in how it is created.

A test should open the first dialog for B at position 1, replace the adapter data with N, A, B, C, and then confirm. It should expect B's id in `getNolike1` for the "不感兴趣" label, and in `getReport1` when a reason is confirmed in the second dialog. A second case should shrink the data to one row before confirming, and expect B's id again with no exception. For the handlers that act at once, it is enough to check that a `collect` of "1" sends "2" and that a null `collect` sends "1".

@@ -5,12 +5,14 @@
  * handlers and bus observers, then starts the first load. When it loads, the helper calls the list
  * listener, which chooses the view-model call by type. Several LiveDataBus keys either reload the
  * list or patch one row in place. Those observers are tied to the view's lifecycle, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. Row actions resolve the tapped position to its child once, at the
+ * tap, so a reload while a dialog is open does not change which child is hidden or reported.
  */
 package com.norvifen.xiangqin.mvvm.message
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ObjectUtils
 import com.fenviria.base.base.BaseFragment
 import com.fenviria.base.network.ChildBean
@@ -92,28 +94,32 @@
     private fun initEvent() {
         adapter.setOnItemClickListener { _, _, i ->
             if (IsLogin.isLogin(activity)) {
+                val child = adapter.data[i]
                 // A row with an empty photo goes to childInfo. Any other row is passed to
                 // clickChildItem as a one-element list at index 0, together with its id.
-                if (ObjectUtils.isEmpty(adapter.data[i].photo)) {
-                    viewModel.childInfo(adapter.data[i], "")
+                if (ObjectUtils.isEmpty(child.photo)) {
+                    viewModel.childInfo(child, "")
                 } else {
                     var target: MutableList<ChildBean> = ArrayList()
-                    target.add(adapter.data[i])
-                    viewModel.clickChildItem(adapter.data[i].id, 0, target, "")
+                    target.add(child)
+                    viewModel.clickChildItem(child.id, 0, target, "")
                 }
             }
         }
         // Only taps on these three views reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.ll_collect, R.id.ll_contact, R.id.img_user_type)
         adapter.setOnItemChildClickListener { _, view, i ->
+            // The position is only reliable now. Everything below works with the child itself,
+            // because the list may reload before a dialog is confirmed.
+            val child = adapter.data[i]
             if (view.id == R.id.ll_collect) {
                 if (IsLogin.isLogin(activity)) {
                     // collect receives only the new state and no id, so the row's id is placed in
                     // viewModel.id first.
-                    viewModel.id = adapter.data[i].id
+                    viewModel.id = child.id
                     // This toggles the row's state. A row whose collect is "1" sends "2", and any
                     // other value, such as "2" or null, sends "1".
-                    if (adapter.data[i].collect == "1") {
+                    if (child.collect == "1") {
                         viewModel.collect("2")
                     } else {
                         viewModel.collect("1")
@@ -123,55 +129,11 @@
 
             if (view.id == R.id.ll_contact) {
                 if (IsLogin.isLogin(activity)) {
-                    viewModel.childInfo(adapter.data[i], "")
+                    viewModel.childInfo(child, "")
                 }
             }
             if (view.id == R.id.img_user_type) {
-                XPopup.Builder(activity)
-                    .hasShadowBg(true)
-                    .navigationBarColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    .isLightStatusBar(true)
-                    .atView(view)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(NolikeDialog(requireActivity(), object : DialogConfigListener {
-                        override fun onSure(any: Any?) {
-                            // Only the fixed label checked here hides the row through getNolike1.
-                            // Any other choice opens the report dialog for the same row.
-                            if (any as String == "不感兴趣") {
-                                viewModel.getNolike1(adapter.data[i].id, type)
-                            } else {
-                                XPopup.Builder(activity)
-                                    .dismissOnTouchOutside(false)
-                                    .hasShadowBg(true)
-                                    .isLightStatusBar(true)
-                                    .autoFocusEditText(false)
-                                    .navigationBarColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                                    .asCustom(
-                                        ReportDialog(
-                                            requireActivity(),
-                                            object : DialogConfigListener {
-                                                override fun onSure(any: Any?) {
-                                                    // The reason string from the report dialog is sent
-                                                    // with the row id and this page's type. The row is
-                                                    // looked up by index i when the dialog is confirmed.
-                                                    viewModel.getReport1(
-                                                        adapter.data[i].id,
-                                                        any as String,
-                                                        type
-                                                    )
-                                                }
-
-                                                // Cancelling the report dialog does nothing.
-                                                override fun onOther() {}
-                                            }
-                                        )
-                                    ).show()
-                            }
-                        }
-
-                        // Cancelling the first dialog does nothing.
-                        override fun onOther() {}
-                    })).show()
+                showNolikeDialog(view, child)
             }
         }
     }
@@ -209,6 +171,55 @@
     }
 
     /**
+     * Offers to hide or report child in a popup attached to anchor. It takes the child and not a
+     * row index, because the list can reload while the popup is open.
+     */
+    private fun showNolikeDialog(anchor: View, child: ChildBean) {
+        XPopup.Builder(activity)
+            .hasShadowBg(true)
+            .navigationBarColor(ContextCompat.getColor(requireActivity(), R.color.black))
+            .isLightStatusBar(true)
+            .atView(anchor)
+            .dismissOnTouchOutside(true)
+            .asCustom(NolikeDialog(requireActivity(), object : DialogConfigListener {
+                override fun onSure(any: Any?) {
+                    // Only the fixed label checked here hides the child through getNolike1.
+                    // Any other choice opens the report dialog for the same child.
+                    if (any as String == "不感兴趣") {
+                        viewModel.getNolike1(child.id, type)
+                    } else {
+                        showReportDialog(child)
+                    }
+                }
+
+                // Cancelling the first dialog does nothing.
+                override fun onOther() {}
+            })).show()
+    }
+
+    /**
+     * Asks for a reason and reports child with it.
+     */
+    private fun showReportDialog(child: ChildBean) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .isLightStatusBar(true)
+            .autoFocusEditText(false)
+            .navigationBarColor(ContextCompat.getColor(requireActivity(), R.color.black))
+            .asCustom(ReportDialog(requireActivity(), object : DialogConfigListener {
+                override fun onSure(any: Any?) {
+                    // The reason string from the report dialog is sent with the child's id and
+                    // this page's type.
+                    viewModel.getReport1(child.id, any as String, type)
+                }
+
+                // Cancelling the report dialog does nothing.
+                override fun onOther() {}
+            })).show()
+    }
+
+    /**
      * The base class inflates this layout into the binding.
      */
     override fun getLayoutId(): Int {
